The two paged follow lists, followed factories and followed designers, can only be asked for by page size and page number. A screen that wants to narrow either list has no way to add its own query parameters. It would have to build the whole request again, repeating the endpoint and parser choice. Callers should be able to pass an optional set of extra query parameters with either paged request. Paging must stay under the explicit arguments. Existing two-argument calls must send exactly what they send today.

Today each paged method in RegardManager builds its own ParamsKV. It adds pageSize and then pageNum, each turned into a string by concatenation, inside a try block that swallows any exception. It then hands the params to a GET NetworkRequest together with its endpoint constant and parser. The factory method and the designer method repeat the same parameter-building lines word for word. They differ in the URL constant, the parser and the order of the setParser and addQuery calls. The query the request carries is fixed at those two keys, so nothing else can reach the server through these methods.

That is the gap. The follow lists are the kind of thing a screen wants to filter or narrow, and whatever extra query keys an endpoint accepts are out of reach. The only way round it today is to copy the request building into the presenter. That duplicates the knowledge of which constant and which parser belong together, and this class exists to hold that knowledge. So the feature belongs here: each paged method should accept an optional collection of extra key/value pairs and put them on the query.

I will express the extras as a java.util.Map<String, String>. ParamsKV is what the request builder takes, but the class only ever creates and fills one itself. I do not know whether addQuery can be called twice or whether two ParamsKV objects merge. A plain Map keeps the network library's types out of the caller's hands and lets me feed every entry through the same addParam call the file already uses. That needs one new import, java.util.Map.

Since both methods now need the same and slightly larger parameter logic, I will move it into one private helper, buildPageParams. It takes pageSize, pageNum and the optional map and returns the filled ParamsKV. It keeps the existing order: pageSize first, then pageNum, then the extras in the map's iteration order. It also keeps the existing try/catch-and-ignore style, so a failing addParam behaves as it does now. The comment about a null pageSize or pageNum going out as the text "null" moves into the helper, because that is where the concatenation now happens, and it stays true. The designer method's comment about sharing the factory request's paging parameters stays true as well, since both now call the same helper.

The existing two-argument methods stay with their exact signatures. Each becomes a one-line delegation to a new three-argument overload, passing null for the extras. The presenter calls getFactoryConcern(pageSize,pageNum) and getDesignersPayAttention(pageSize,pageNum) with Integer arguments. Those calls resolve to the two-argument versions as before and produce the same query. A null map simply adds nothing.

Some entries need a decision. A map entry named pageSize or pageNum would either duplicate or fight the explicit arguments. The request would then carry two values for one key, and which one the server honours is unclear. I will skip those keys, so paging always follows the arguments. Entries with a null or empty key, or a null value, are skipped too. Turning a null value into the string "null" would add a filter the caller did not mean, unlike the paging arguments, whose behaviour I leave alone because today's callers get it. The map itself is never modified, so a caller can reuse one map across pages.

Take an example. With pageSize 10 and pageNum 1 and no extras, the query today holds pageSize=10 and pageNum=1. Through either path afterwards it holds the same two pairs in the same order. With the three-argument factory call, pageSize 10, pageNum 1 and a map holding keyword=abc and pageNum=5, the query becomes pageSize=10, pageNum=1, keyword=abc. The stray pageNum=5 is dropped, and the request still goes to MINE_SUBSCRIBE_PAGE_TWO with FactoryConcernParser. A map holding only a null-valued entry gives the plain two-key query.

I am not touching getFocusOnStatus. It sends a JSON body to the toggle endpoint and has no paging. Extra filters mean nothing there, and changing its body would change what the server receives. The endpoint constants, the HTTP methods, the parsers and the builder call order in each paged method stay as they are. The factory method keeps setParser before addQuery and the designer method keeps addQuery before setParser. The class header comment says each method fills in its own parameters. I will extend it to say the paged requests can carry caller-supplied extra query parameters, so the description stays accurate.

A test should check four things. The two-argument calls produce a query of exactly pageSize and pageNum in that order. Extras are appended after them. Entries keyed pageSize or pageNum in the map are ignored in favour of the arguments. Null values and empty keys are skipped. It should also confirm that a null map and an empty map give the same query, and that the factory and designer overloads still pick their own URL constant and parser.

@@ -4,7 +4,8 @@
  * The other two are paged GETs for followed factories and followed designers. Each method fills in
  * its parameters, picks an endpoint constant and attaches a parser that turns the response body
  * into its result type. The factory page request uses the same URL and parameters as
- * FactoryAttentionManager, but parses with FactoryConcernParser.
+ * FactoryAttentionManager, but parses with FactoryConcernParser. Both paged requests can also
+ * carry caller-supplied extra query parameters; paging itself always follows the explicit arguments.
  */
 package com.zx.eselected.client.mine.regard.manager;
 
@@ -21,12 +22,41 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import rx.Observable;
 
 /**
  * 关注网络管理类
  */
 public class RegardManager {
+
+    /**
+     * 组装分页查询参数
+     * @param pageSize 每页显示的条数
+     * @param pageNum 代表第几页
+     * @param extraParams 额外的查询参数，可为null
+     */
+    private ParamsKV buildPageParams(Integer pageSize, Integer pageNum, Map<String, String> extraParams) {
+        // String concatenation sends a null pageSize or pageNum as the text "null".
+        ParamsKV queryParams = new ParamsKV();
+        try{
+            queryParams.addParam("pageSize",""+pageSize);//每页显示的条数
+            queryParams.addParam("pageNum",""+pageNum);//代表第几页
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    // Paging stays under the explicit arguments; empty keys and null values are skipped.
+                    if (key == null || key.length() == 0 || entry.getValue() == null
+                            || "pageSize".equals(key) || "pageNum".equals(key)) {
+                        continue;
+                    }
+                    queryParams.addParam(key, entry.getValue());
+                }
+            }
+        }catch (Exception e){}
+        return queryParams;
+    }
 
     /**
      * 关注状态切换
@@ -54,12 +84,15 @@
      * 获取工厂关注
      */
     public Observable<ReturnFactoryConcernBen> getFactoryConcern(Integer pageSize, Integer pageNum) {
-        // String concatenation sends a null pageSize or pageNum as the text "null".
-        ParamsKV queryParams = new ParamsKV();
-        try{
-            queryParams.addParam("pageSize",""+pageSize);//每页显示的条数
-            queryParams.addParam("pageNum",""+pageNum);//代表第几页
-        }catch (Exception e){}
+        return getFactoryConcern(pageSize, pageNum, null);
+    }
+
+    /**
+     * 获取工厂关注，可附带额外的查询参数
+     * @param extraParams 额外的查询参数，可为null
+     */
+    public Observable<ReturnFactoryConcernBen> getFactoryConcern(Integer pageSize, Integer pageNum, Map<String, String> extraParams) {
+        ParamsKV queryParams = buildPageParams(pageSize, pageNum, extraParams);
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(Constants.MINE_SUBSCRIBE_PAGE_TWO)
                 .setMethod(NetworkRequest.Method.GET)
@@ -74,14 +107,18 @@
      * 获取设计师关注
      */
     public Observable<ReturnDesignersPayAttentionBen> getDesignersPayAttention(Integer pageSize, Integer pageNum) {
+        return getDesignersPayAttention(pageSize, pageNum, null);
+    }
+
+    /**
+     * 获取设计师关注，可附带额外的查询参数
+     * @param extraParams 额外的查询参数，可为null
+     */
+    public Observable<ReturnDesignersPayAttentionBen> getDesignersPayAttention(Integer pageSize, Integer pageNum, Map<String, String> extraParams) {
 
         // Same paging parameters as the factory request, sent to the PAGE_ONE endpoint and parsed
         // into the designer result type.
-        ParamsKV queryParams = new ParamsKV();
-        try{
-            queryParams.addParam("pageSize",""+pageSize);//每页显示的条数
-            queryParams.addParam("pageNum",""+pageNum);//代表第几页
-        }catch (Exception e){}
+        ParamsKV queryParams = buildPageParams(pageSize, pageNum, extraParams);
         NetworkRequest request = new NetworkRequest.Builder()
                 .setUrl(Constants.MINE_SUBSCRIBE_PAGE_ONE)
                 .setMethod(NetworkRequest.Method.GET)
